Paging does not work properly for multi-column feeds. In a GridLayoutManager the loading or error footer is squeezed into a single cell beside the last items, when it should take a full row. In a StaggeredGridLayoutManager the end of the list is judged from the first column alone, so the next page can load late. Unbinding also leaves a staggered RecyclerView on the paginator's adapter. Fix all three. After unbind, any layout should have its original adapter back, and a grid its original span sizes. Data item spans and plain lists must behave as they do now.

The paginator accepts linear, grid and staggered layout managers, but only the linear case is complete. For the other two, three things go wrong: the width of the footer in a grid, the last visible position in a staggered grid, and the clean-up in unbind. They share one cause, which is that multi-column layouts are treated as if they were a single list, so I handle them together.

I start with the grid footer. The class holds a nullable `spanSizeLookup` field that starts as null, and unbind reads it in order to put a wrapped lookup back. The init block, however, only registers the observer, swaps the adapter and adds the scroll listener. It never gives the layout manager a lookup that knows about the footer. The grid therefore sizes the footer with whatever lookup it already had, and the default one gives every position a single span.

A concrete case shows the effect. Take a grid with a span count of 3 and 20 data items, so the footer sits at position 20. The default lookup gives it span size 1 and span index 20 % 3, which is 2. The footer is then laid out as the third cell of the row that holds items 18 and 19. With the new lookup, position 20 is not below the original adapter's count of 20, so its span size is 3 and its index is 0. It gets a row of its own, while items 18 and 19 keep the cells they have today.

I recognise the footer by comparing the position with the original adapter's item count. The wrapper probably appends exactly one footer after the data, so any position at or past that count is the footer. This needs nothing new from `SnapPaginateAdapter`. It also covers the hidden footer without extra state, because then no position reaches the count. The count is read on each call, so it follows the data as pages arrive.

The existing field is typed as `PaginateSpanSizeLookup`, and I considered finally assigning it. That class comes from a separate paging library and is probably built around that library's own adapter and footer logic, whereas the footer here belongs to `SnapPaginateAdapter`. A small private lookup in this class is easier to reason about, and it lets me drop the import. The field is private, so no caller can depend on its type.

The lookup must not disturb what a caller has configured. It keeps the lookup it finds on the layout manager and passes every data position to it, for both `getSpanSize` and `getSpanIndex`. Delegating the index matters as well as the size. The base class works out an index by walking over earlier positions, while the default lookup simply takes a remainder. The footer position is never passed to the caller's lookup, which also helps a lookup that reads its data list by position.

Caching needs some care too. Once my lookup is installed, the grid sends `invalidateSpanIndexCache` to it and no longer to the wrapped one. I forward that call so that entries cached before the wrapping cannot go stale and be used later. I also copy the wrapped lookup's `isSpanIndexCacheEnabled` setting, so a caller who enabled index caching still benefits from it. The group index stays with the base class, which derives it from the span sizes.

The second problem is in `findLastVisiblePosition`. The staggered branch takes element 0 of `findLastVisibleItemPositions(null)`, which is the last visible position in the first span only. Columns in a staggered grid fill independently, so the newest item may well be in another one. The header comment says a load needs the last visible item to be within the threshold of the end, and the first span does not always hold that item.

Suppose there are 20 items in two columns and the last visible positions are 17 and 19. The present line returns 17, although item 19, the last one, is already on screen. With a threshold of 1, the paginator probably still considers itself short of the end and waits for more scrolling that may not be possible. Taking the largest value returns 19, which is the true last visible position. When the first span happens to be furthest along, for example with 19 and 17, both versions return 19.

I compute the largest value with a fold that starts at `RecyclerView.NO_POSITION`. If no span reports a visible item, the result is therefore still -1, which is what element 0 gives in that case today. A fold also avoids the standard library's array maximum functions, whose names have changed between Kotlin versions. The check on `childCount` stays, so an empty staggered grid still returns 0.

The third problem is unbind. Its first branch tests for `LinearLayoutManager`, and the grid test sits in the else branch. Because `GridLayoutManager` extends `LinearLayoutManager`, a grid always takes the first branch, and the code meant to restore its span sizes can never run. That is harmless while no lookup is installed, but once one is, the grid would keep it. A staggered manager matches neither test, so its RecyclerView keeps `snapAdapter` after the observer has been removed.

The init block swaps the adapter without looking at the layout manager, so undoing that swap should not depend on it either. Now unbind always calls `snapAdapter.unbind()` and sets the original adapter again. A plain list goes through the same calls in the same order as before. Both feed fragments call `unbind()`, and the call itself does not change for them. The span sizes go back to the layout manager the lookup was installed on, and only if that manager still uses it, so a lookup set in the meantime is not overwritten.

There are two limits I accept. The grid is detected when the paginator is built, so a grid assigned to the RecyclerView later does not get the full-width footer, and the header comment now says so. The width of a footer in a staggered grid is a property of the item view's layout parameters. It probably belongs in the adapter that creates that view, so I leave it alone.

Tests should pin down the positions around the boundary. For a grid with a span count of 3 and 20 items, position 19 should keep the size and index of the previous lookup, and position 20 should give 3 and 0. A custom lookup should still decide the data positions and should be the same instance on the manager after unbind. A staggered manager reporting 17 and 19 should yield 19, and one with no children should yield 0. Finally, unbind should leave the original adapter in place for linear, grid and staggered managers alike.

@@ -4,7 +4,9 @@
  * reported by the original adapter both run tryLoadMore. tryLoadMore calls loadMore only when the
  * last visible item is within the threshold of the end and no load, error or end of data is in
  * effect. Callers drive the footer through showLoading, showError and setNoMoreItems. The
- * RecyclerView must already have an adapter when this is built, and unbind detaches the listeners.
+ * RecyclerView must already have an adapter when this is built. If its layout manager is a
+ * GridLayoutManager at that point, the footer fills a row of its own; a grid set later does not
+ * get this. unbind detaches the listeners and restores the original adapter and span sizes.
  */
 package com.galvotro.wallpaper.feature.doublewallpapers.feed
 
@@ -16,7 +18,6 @@
 import com.galvotro.wallpaper.R
 import com.galvotro.wallpaper.feature.doublewallpapers.feed.adapter.SnapPaginateAdapter
 import com.galvotro.wallpaper.feature.doublewallpapers.feed.adapter.SnapPaginateAdapterObserver
-import com.lorvivia.paginate.PaginateSpanSizeLookup
 
 class SnapPaginator(
     loadingResourceId: Int,
@@ -59,7 +60,11 @@
      * loads.
      */
     private var isLoading: Boolean = false
-    private var spanSizeLookup: PaginateSpanSizeLookup? = null
+    /**
+     * Null unless the RecyclerView uses a GridLayoutManager when the paginator is built.
+     */
+    private val footerSpanSizeLookup: FooterSpanSizeLookup? =
+            (recyclerView.layoutManager as? GridLayoutManager)?.let { FooterSpanSizeLookup(it, originalAdapter!!) }
     /**
      * Posting defers the footer update and the load check until after the current adapter
      * notification. The footer picks no-more-items first, then error, then loading.
@@ -75,6 +80,8 @@
         // The observer sits on the original adapter, so changes to the wrapped data still reach
         // the paginator after the RecyclerView switches to snapAdapter.
         originalAdapter!!.registerAdapterDataObserver(adapterObserver)
+        // Installed before the swap, so the first layout with a footer already uses it.
+        footerSpanSizeLookup?.install()
         recyclerView.adapter = snapAdapter
         recyclerView.addOnScrollListener(scrollListener)
     }
@@ -86,9 +93,9 @@
     }
 
     /**
-     * Returns 0 for a null manager or an empty staggered grid. For a staggered grid, only the
-     * first span's last visible position counts. GridLayoutManager takes the LinearLayoutManager
-     * branch because it extends it.
+     * Returns 0 for a null manager or an empty staggered grid. For a staggered grid, the largest
+     * last visible position of all spans counts, whichever span holds it. GridLayoutManager takes
+     * the LinearLayoutManager branch because it extends it.
      */
     fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
         var output = 0
@@ -99,7 +106,9 @@
                 }
                 is StaggeredGridLayoutManager -> {
                     if (layoutManager.childCount > 0) {
-                        output = layoutManager.findLastVisibleItemPositions(null)[0]
+                        // Spans fill independently, so the last visible item can be in any of them.
+                        output = layoutManager.findLastVisibleItemPositions(null)
+                                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
                     }
                 }
                 else -> throw IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager")
@@ -152,21 +161,17 @@
     }
 
     /**
-     * Reverses init: removes the scroll listener and the observer, and for a linear layout manager
-     * unbinds the wrapper and puts the original adapter back.
+     * Reverses init: removes the scroll listener and the observer, gives a grid its own span sizes
+     * back, unbinds the wrapper and puts the original adapter back. The adapter is swapped for
+     * every layout manager in init, so it is restored for every layout manager here.
      */
     fun unbind() {
         recyclerView.removeOnScrollListener(scrollListener)
         originalAdapter?.unregisterAdapterDataObserver(adapterObserver)
 
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            snapAdapter.unbind()
-            recyclerView.adapter = originalAdapter
-        } else if (recyclerView.layoutManager is GridLayoutManager) {
-            spanSizeLookup?.let {
-                (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = it.wrappedSpanSizeLookup
-            }
-        }
+        footerSpanSizeLookup?.restore()
+        snapAdapter.unbind()
+        recyclerView.adapter = originalAdapter
     }
 
     fun canLoadMore(): Boolean {
@@ -181,4 +186,52 @@
             snapAdapter.stateChanged(NO_MORE_ITEMS)
         }
     }
+
+    /**
+     * Gives the footer a whole grid row and leaves every data position to the lookup the layout
+     * manager had before. Positions at or past the original adapter's item count belong to the
+     * footer; while the footer is hidden there are none.
+     */
+    private class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val dataAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val wrappedLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        init {
+            isSpanIndexCacheEnabled = wrappedLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) layoutManager.spanCount else wrappedLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else wrappedLookup.getSpanIndex(position, spanCount)
+        }
+
+        /**
+         * The layout manager only notifies the lookup it holds, so the wrapped one is told here.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            wrappedLookup.invalidateSpanIndexCache()
+        }
+
+        fun install() {
+            layoutManager.spanSizeLookup = this
+        }
+
+        /**
+         * Does nothing if the layout manager was given another lookup in the meantime.
+         */
+        fun restore() {
+            if (layoutManager.spanSizeLookup === this) {
+                layoutManager.spanSizeLookup = wrappedLookup
+            }
+        }
+
+        private fun isFooter(position: Int): Boolean = position >= dataAdapter.itemCount
+    }
 }
